In view mode, a medical record without a type looks exactly like one that can be opened. The row reacts to a tap, but nothing happens, so the user cannot tell a record that has nothing to open from a broken screen.

Rows for such records should look subdued and should not respond to taps. Rows for typed records keep their normal look and still open. A row that currently has no callbacks to report to should not respond to taps either, but its look should not change for that reason. Edit mode must stay as it is, including deleting records without a type.

In view mode the init block sets itemClickListener on itemView once, and setOnClickListener also makes a view clickable. From then on every row accepts touches, shows whatever pressed feedback its background has, and is offered as an actionable element by accessibility services. Whether a tap leads anywhere is decided only inside the listener, which returns silently when model.type is null or empty. The holder therefore knows that a record cannot be opened, but it uses that knowledge only after the user has tapped.

The cause is that the type check exists only at click time, while bind never looks at the type. The check itself is right and has to stay, because there is no record type to pass to onRecordSelected for such a model. What is missing is the same answer at the moment the row is displayed. I want one definition of "this record can be opened" that both the listener and the display state use, so that they cannot disagree. That definition becomes openableTypeOf, which returns the type string, or null when it is null or empty.

I keep the call to MedRecordType.fromServerSideType in the listener instead of parsing during bind. I don't know from here how it treats a string it does not recognise, and an exception thrown while a list is being bound is much worse than one on a single tap. It also means that a non-empty but unknown type behaves as it does today: the row stays tappable, and the parser's result goes to the callback. Only null and empty types count as not openable, which is exactly the condition the listener applies now.

For the touch side I use isClickable and not isEnabled. A disabled view that is still clickable goes on consuming touches, and disabling a ViewGroup does not disable its children, so the title would not change anyway. Setting isClickable to false stops the pressed feedback and the accessibility click action at the row itself. The listener remains attached, because performClick can still invoke it on a view that is not clickable, and its own guards cover that case.

For the look I dim the title and not the whole row. The default RecyclerView item animator animates the alpha of itemView and resets it to 1 when it finishes, so an alpha set on the row would be lost after an insert or a change animation. The alpha of titleLabel is not touched by that animator. I use 0.5 for records without a type and 1 for the others, and I write the value in both cases. Holders are recycled, so a row that last showed an untyped record must return to full opacity when it receives a typed one.

The state depends on two properties, model and callbacks, and both can be assigned from outside the holder as well as in bind. If I refreshed the row only in bind and destroy, a holder that got its callbacks back through a direct assignment after destroy would have working callbacks and a row that ignores taps. I therefore refresh from the setters of both properties. Bind then refreshes twice, which costs two cheap property writes each time and needs no extra call.

Destroy needs some care. It sets callbacks to null, after which a tap already reaches nobody, so it is right for the row to stop being clickable at that point. The title must not dim, though, because a destroyed holder may still be on screen, for instance while the screen is closing, and every row fading at once would look like a fault. Clickability therefore depends on both the type and the callbacks, while the alpha depends only on the type. Without a model the alpha is left alone, which also covers the refresh in init before the first bind.

Two inputs show the difference. With callbacks set and a type of "", the present row is clickable and fully opaque, and a tap returns from the listener without any call. Under the new code, openableTypeOf returns null, isClickable becomes false and the title alpha becomes 0.5. With a type of "lab", the row is clickable now and remains so at alpha 1, and a tap still calls onRecordSelected with medicalDataId, id and whatever fromServerSideType returns for "lab".

Edit mode returns early from the refresh. There the delete button hands the whole model to onRecordClicked and never asks for a type, so a record without one can still be removed and should not look inactive. MedRecordAdapter obtains holders through MedRecordViewHolder.create(inflater, parent, isEditing), and neither that signature nor the signature of bind has to change. The comments that describe row clicks, the init block and destroy do need new wording.

A test should bind a view-mode holder to a null, an empty and a non-empty type and check isClickable and the title alpha each time. It should then rebind the same holder from untyped to typed to catch stale recycled state. It should also check that destroy clears isClickable but leaves the alpha unchanged, that assigning callbacks again restores isClickable for a typed record, and that an untyped record in edit mode still reaches onRecordClicked at full opacity.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row for one medical record, shown with a view or edit layout chosen by isEditing.
- * In view mode a row click reports the record's ids and parsed type through onRecordSelected; in
- * edit mode only the delete button is wired, and it reports the whole model through
- * onRecordClicked.
+ * In view mode a row click reports the record's ids and parsed type through onRecordSelected; a
+ * record without a type cannot be opened, so its row is dimmed and not clickable. In edit mode
+ * only the delete button is wired, and it reports the whole model through onRecordClicked, with or
+ * without a type.
  */
 package medrecord.ui
 
@@ -31,18 +32,23 @@
     private val deleteButton: View? by lazyHolderView<View>(R.id.imrc_iv_delete)
 
     var callbacks: MedRecordAdapterCallbacks? = null
+        set(value) {
+            field = value
+            updateOpenState()
+        }
 
     var model: LocalGarneZoRecordModel? = null
+        set(value) {
+            field = value
+            updateOpenState()
+        }
 
     // Opens the record, only when it has a type
     private var itemClickListener: View.OnClickListener = View.OnClickListener {
         val model = this.model ?: return@OnClickListener
-        val type = model.type
-        // Null or empty types are skipped before parsing with fromServerSideType.
-        if (type.isNullOrEmpty()) {
-            return@OnClickListener
-        }
-        callbacks?.onRecordSelected(model.medicalDataId, model.id, MedRecordType.fromServerSideType(model.type))
+        // The row is not clickable without a type, but performClick can still get here.
+        val type = openableTypeOf(model) ?: return@OnClickListener
+        callbacks?.onRecordSelected(model.medicalDataId, model.id, MedRecordType.fromServerSideType(type))
     }
 
     private var deleteClickListener: View.OnClickListener = View.OnClickListener {
@@ -51,17 +57,19 @@
     }
 
     init {
-        // Listeners are set once here; bind only swaps the model and callbacks they read at click
-        // time.
+        // Listeners are set once here; they read the current model and callbacks at click time.
         if (isEditing) {
             deleteButton?.setOnClickListener(deleteClickListener)
         } else {
             itemView.setOnClickListener(itemClickListener)
+            // setOnClickListener makes the row clickable, which is too early before the first bind.
+            updateOpenState()
         }
     }
 
 
     fun bind(model: LocalGarneZoRecordModel, callbacks: MedRecordAdapterCallbacks) {
+        // Both setters refresh the row's open state, so a recycled row keeps nothing stale.
         this.model = model
         this.callbacks = callbacks
         titleLabel.text = model.getUiTitle(context)
@@ -69,12 +77,39 @@
         deleteButton?.setVisible(isEditing)
     }
 
+    /**
+     * Type to open the record with, or null when the record has none and cannot be opened.
+     */
+    private fun openableTypeOf(model: LocalGarneZoRecordModel): String? =
+        model.type?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Makes a view mode row show whether a tap opens its record. Edit mode rows are left alone:
+     * records without a type can still be deleted.
+     */
+    private fun updateOpenState() {
+        if (isEditing) {
+            return
+        }
+        val model = this.model
+        val hasType = model != null && openableTypeOf(model) != null
+        itemView.isClickable = hasType && callbacks != null
+        if (model != null) {
+            // Depends on the type only, so destroy does not dim rows that are still on screen. The
+            // title is dimmed, not itemView, because item animators reset the alpha of itemView.
+            titleLabel.alpha = if (hasType) OPENABLE_TITLE_ALPHA else UNTYPED_TITLE_ALPHA
+        }
+    }
+
     override fun destroy() {
-        // Clicks after this reach no callbacks until the next bind.
+        // The row ignores taps after this, and no click reaches callbacks until they are set again.
         callbacks = null
     }
 
     companion object {
+        private const val OPENABLE_TITLE_ALPHA = 1f
+        private const val UNTYPED_TITLE_ALPHA = 0.5f
+
         fun create(inflater: LayoutInflater, parent: ViewGroup, isEditing: Boolean): RecyclerView.ViewHolder {
             // The same flag goes to the holder, so listener wiring matches the inflated layout.
             val layoutId = if (isEditing) {
